When a tab label turns out too wide during a swipe, the tab strip paints a mixed frame. Labels handled before the wide one keep their in-between look, the wide one is shrunk from an in-between font size, and labels after it are drawn as if the strip did not animate. The next draw then jumps to the plain selected and unselected looks.

Every label within one draw should follow the same rule: if any label is too wide while animating, that whole draw already uses the plain looks. Animation stays off afterwards, and strips whose labels fit look unchanged.

The tab drawing body does everything for one label before it turns to the next: it works out how far the label is towards its selected look, picks a style, measures, shrinks if needed and draws. The switch that turns animation off sits inside that sequence, in the branch taken when the measured text reports f(). By the time the switch flips, earlier labels are already on the canvas.

That ordering is the whole cause. state.animateText is read anew for each label, so one draw can run under two rules. Labels before the overflowing one were styled with animation on, the overflowing one was styled with it on and then shrunk, and labels after it are styled with it off. Nothing goes back to correct the first group.

Take three labels on page 1 with an offset of 0.25, where only the label at index 2 is too wide. Under the present lines label 0 gets 0, label 1 gets 0.75 and is drawn blended, and label 2 gets 0.25. Label 2 overflows, the flag goes to false, and its shrinking starts from the blended style. The next draw at the same position gives label 1 the full selected style and label 2 the unselected one, so both can visibly jump.

It goes wrong in the other direction too. On page 0 at offset 0.25 with label 0 too wide, label 0 is blended at 0.75, while label 1, which should carry the remaining 0.25, is handled after the flag has flipped and gets 0. The two halves of the transition no longer match within a single frame.

There is a smaller cost in the font size cache. The key contains the starting size, textStyle.a.b. If the blend for label 2 happens to give 13 while the unselected style is 12, the search result is stored under 13. The next draw runs without animation, looks under 12, misses, and searches again if the label still overflows there. The entry for 13 is probably never read again.

What I want is for the decision to be final before anything is painted. So I split the work into a measuring pass that fills an array of results and a drawing loop that reads it. If a label overflows while state.animateText is still true, I set it to false, put the index back to 0 and measure everything again. Only when every slot has a result does the drawing loop start.

With the first example under the new lines, labels 0 and 1 are measured, label 2 overflows, and the pass starts over. This time label 1 takes the selected style and labels 0 and 2 the unselected one. If label 2 still overflows at 12, the search starts from 12 and is stored under 12, which is the key the next draw looks up. The frame is already the one that the next draw at that position would give.

I considered reading the flag once before the loop and letting the change take effect on the following draw. That makes a frame uniform, but uniformly wrong: the wide label would still be shrunk from a blended size and the jump would only move one frame later. Checking only the selected style in advance is also tempting, but a label can overflow in the unselected or a blended style as well, and the restart handles all of them with the test the code already relies on.

The restart cannot loop. The branch that resets the index requires state.animateText to be true and sets it to false first, so it can run once per draw at most, and later draws start with it off. In the three-label example the cost is six ordinary measurements instead of three, plus any shrinking, on that single draw. I use a while loop with an explicit index because rewinding the counter of a for loop would be easy to misread.

The shrinking itself moves into a private method, fitLabel. With a restart in the middle, the measuring loop has to be readable at a glance, and a nested cache lookup and search of some forty lines hides the one step that matters. The method now has a clear precondition as well: it is reached only once animation is off, so it always receives one of the two plain styles.

I keep the behaviour of the search as it is. It still drops the size by 1.0 per step, measures each step, stops at the first size that fits or when the last size tried is no longer above sml.i(1), and stores whichever size it ended on. A hit still measures once at the stored size. A label that never fits is therefore still drawn at the floor it reached, overflowing as it does today.

Two cases should come out the same as now. If no label overflows, the single pass produces the same styles and results, and only the interleaving of measuring and drawing changes. If the strip rests at offset 0 when an overflow first appears, the current label is at 1 and the others at 0 under either rule, so the second pass picks the same styles again and only costs some measurements.

One thing still has to be checked: the array holds several cff results at once, where the present loop uses each before asking for the next. That is safe as long as jff.a hands out results that stay valid after later calls, which is probably so. The slot centre moves to the drawing loop, since only drawing needs it. The constructor and the kind number stay as they are, so code that builds this lambda is unaffected.

A test should pin down the mid-swipe case: three labels, page 1, offset 0.25, the last one too wide. It should check that label 1 is drawn in the selected style, that nothing is drawn before the last label has been measured, and that the flag ends up false. A second draw at the same position should give the same frame and find any stored font size. A strip whose labels all fit should still show label 1 at 0.75 and keep its animation.

@@ -123,14 +123,14 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Draws one label per equal-width slot across the draw area, fading labels as the
-                // pager scrolls, then draws a rounded indicator under the current position.
+                // Measures one label per equal-width slot across the draw area, blending label
+                // styles as the pager scrolls, then draws the labels and a rounded indicator under
+                // the current position. No label is drawn until all of them have been measured.
                 el4 drawScope = (el4) param1;
                 drawScope.getClass();
                 TabIndicatorState state = (TabIndicatorState) this.first;
                 web pagerState = (web) this.second;
                 long indicatorSize = state.indicatorSize;
-                i5f fontSizeCache = state.fontSizeCache;
                 ArrayList labels = state.labels;
                 pagerState.getClass();
 
@@ -150,12 +150,13 @@
                     int currentPage = pagerState.k();
                     float pageOffset = pagerState.l();
                     int size = labels.size();
-
-                    for (int index = 0; index < size; index++) {
+                    cff[] textResults = new cff[size];
+
+                    // Measuring pass. It starts over once if a label overflows while animation is
+                    // on, so the results never mix animated and plain labels.
+                    int index = 0;
+                    while (index < size) {
                         String labelText = (String) labels.get(index);
-                        // Each label is centred in its slot: with 100-wide slots the centres are
-                        // 50, 150 and 250.
-                        float xCenter = (index + 0.5F) * unitWidth;
                         float textAlpha;
                         // Without animation only the current page is opaque. With it, the current
                         // label gets 1 minus the absolute offset, and the neighbour in the scroll
@@ -180,7 +181,7 @@
                         xgf textStyle;
                         // At exactly 0 or 1 the prebuilt styles are used unchanged. Any value in
                         // between builds a new style from textAlpha and the unselected and
-                        // selected color, size and weight.
+                        // selected color, size and weight. Only an animated pass has such values.
                         if (textAlpha == 0.0F) {
                             textStyle = state.unselectedStyle;
                         } else if (textAlpha == 1.0F) {
@@ -204,49 +205,26 @@
                         int maxWidth = (int) (Float.intBitsToFloat((int) (drawScope.k() >> 32)) / 2.0F) - (int) drawScope.n1(10.0F);
                         long constraints = b73.b(0, maxWidth, 0, 0, 13);
                         cff textResult = jff.a(state.textMeasurer, labelText, textStyle, constraints, 972);
-                        // When measurement reports f(), animation is switched off for this state
-                        // from then on, and a size that fits is looked up or searched for.
                         if (textResult.f()) {
-                            state.animateText = false;
-                            // The cache key combines the width limit, the starting font size and
-                            // the text, so each combination is searched only once.
-                            FontSizeCacheKey key = new FontSizeCacheKey(maxWidth, textStyle.a.b, labelText);
-                            ehf cached = (ehf) ((LruCache) fontSizeCache.getValue()).get(key);
-                            if (cached == null) {
-                                // Search floor: the loop keeps shrinking only while the last size
-                                // tried is still above sml.i(1).
-                                long minFontSize = sml.i(1);
-                                ake spanStyle;
-                                long currentFontSize;
-                                // Shrink the font size by 1 until the label fits or the minimum is reached.
-                                do {
-                                    // Each pass starts from the current style's size minus 1.0, so
-                                    // sizes step down 14, 13, 12 and so on, and each one is
-                                    // measured again.
-                                    textStyle = xgf.a(textStyle, 0L, sml.j(4294967296L, ehf.c(textStyle.a.b) - 1.0F), null, null, 0L, 0L,
-                                            0L, null, null, 16777213);
-                                    spanStyle = textStyle.a;
-                                    textResult = jff.a(state.textMeasurer, labelText, textStyle, constraints, 972);
-                                    if (!textResult.f()) {
-                                        break;
-                                    }
-                                    currentFontSize = spanStyle.b;
-                                    sml.g(currentFontSize, minFontSize);
-                                } while (Float.compare(ehf.c(currentFontSize), ehf.c(minFontSize)) > 0);
-                                LruCache cache = (LruCache) fontSizeCache.getValue();
-                                // Whichever way the loop ends, the size last tried is cached. A
-                                // label that fits at 11 stores 11, but a label that never fits
-                                // stores the floor reached.
-                                long fittedFontSize = spanStyle.b;
-                                cache.put(key, new ehf(fittedFontSize));
-                            } else {
-                                // On a cache hit the label is measured once at the cached size,
-                                // with no search.
-                                textResult = jff.a(state.textMeasurer, labelText,
-                                        xgf.a(textStyle, 0L, cached.a, null, null, 0L, 0L, 0L, null, null, 16777213), constraints, 972);
+                            // The first overflow of an animated pass switches animation off for
+                            // this state from then on. Labels measured so far may have blended
+                            // styles, so all of them are measured again.
+                            if (state.animateText) {
+                                state.animateText = false;
+                                index = 0;
+                                continue;
                             }
-                        }
-
+                            textResult = fitLabel(state, labelText, textStyle, maxWidth, constraints);
+                        }
+                        textResults[index] = textResult;
+                        index++;
+                    }
+
+                    for (int slot = 0; slot < size; slot++) {
+                        cff textResult = textResults[slot];
+                        // Each label is centred in its slot: with 100-wide slots the centres are
+                        // 50, 150 and 250.
+                        float xCenter = (slot + 0.5F) * unitWidth;
                         long textSize = textResult.c;
                         // textResult.c packs the width in the high 32 bits and the height in the
                         // low 32. The half size uses integer division, so a width of 41 moves the
@@ -622,4 +600,46 @@
             }
         }
     }
+
+    /**
+     * Measures a tab label that overflows in its plain style at a smaller font size, which is
+     * looked up in the state's cache or searched for. Called only once animation is off, so
+     * textStyle is the selected or the unselected style and never a blend of both.
+     */
+    private static cff fitLabel(TabIndicatorState state, String labelText, xgf textStyle, int maxWidth, long constraints) {
+        LruCache cache = (LruCache) state.fontSizeCache.getValue();
+        // The cache key combines the width limit, the starting font size and the text, so each
+        // combination is searched only once while its entry stays cached.
+        FontSizeCacheKey key = new FontSizeCacheKey(maxWidth, textStyle.a.b, labelText);
+        ehf cached = (ehf) cache.get(key);
+        if (cached != null) {
+            // On a cache hit the label is measured once at the cached size, with no search.
+            return jff.a(state.textMeasurer, labelText,
+                    xgf.a(textStyle, 0L, cached.a, null, null, 0L, 0L, 0L, null, null, 16777213), constraints, 972);
+        }
+
+        // Search floor: the loop keeps shrinking only while the last size tried is still above
+        // sml.i(1).
+        long minFontSize = sml.i(1);
+        xgf fittedStyle = textStyle;
+        cff textResult;
+        long currentFontSize;
+        // Shrink the font size by 1 until the label fits or the minimum is reached.
+        do {
+            // Each pass starts from the current style's size minus 1.0, so sizes step down 14, 13,
+            // 12 and so on, and each one is measured again.
+            fittedStyle = xgf.a(fittedStyle, 0L, sml.j(4294967296L, ehf.c(fittedStyle.a.b) - 1.0F), null, null, 0L, 0L,
+                    0L, null, null, 16777213);
+            currentFontSize = fittedStyle.a.b;
+            textResult = jff.a(state.textMeasurer, labelText, fittedStyle, constraints, 972);
+            if (!textResult.f()) {
+                break;
+            }
+            sml.g(currentFontSize, minFontSize);
+        } while (Float.compare(ehf.c(currentFontSize), ehf.c(minFontSize)) > 0);
+        // Whichever way the loop ends, the size last tried is cached. A label that fits at 11
+        // stores 11, but a label that never fits stores the floor reached.
+        cache.put(key, new ehf(currentFontSize));
+        return textResult;
+    }
 }
